When another term's weeks arrive, the week menu is rebuilt and the selection jumps back to the first week in the list. A week the user already picked is silently replaced. The choice should survive these rebuilds, so the plan is not saved under the wrong week.

Each term's GetWeek response appends its weeks to weekBeens and then calls setTermForMenu with the whole list. In its non-empty branch, setTermForMenu always takes weeks.get(0). It puts that week's name in the time text view, sets mTermCode and mWeekCode from it, and refills mTabData with its DayList. The menu is rebuilt after every response, and responses arrive one by one. So if the user opens the menu and picks a week before the last term has answered, the next response resets all of this to the first week. Nothing on screen warns them, but the label changes, and submitData would send the first week's TermCode and WeekCode and its Day values.

The fix belongs in setTermForMenu, because it is the one place that decides the selection on a rebuild. I could have the callback skip setTermForMenu once a choice exists, but the menu still has to be rebuilt so the new weeks appear. So the rebuild itself should keep the current choice. While the labels are collected, I look for the week whose weekCode equals mWeekCode and whose termCode equals mTermCode. I match both codes so a week code repeated in another term cannot be mistaken for the chosen one. That index then replaces the hard-coded 0. If nothing matches, the index stays 0 and the first week is taken as before. This covers the very first response, where mWeekCode is still null. The null check on mWeekCode and mTermCode keeps the initial state from matching a week whose codes are null.

Take terms A and B, with A answering first with weeks A1 and A2. The menu shows A1, and the user picks A2. When B answers, weeks is A1, A2, B1. Today the label goes back to A1, mWeekCode becomes A1's code, and mTabData gets A1's days. With the change, A2 matches at index 1, so the label, the codes and mTabData all stay on A2. Refilling mTabData with the same DayList leaves the tabs as they were. The getWeekBean callback still calls notifyDataSetChanged afterwards, as it does now.

The comment in the GetWeek callback says the selection goes back to the first week each time, so it has to be corrected. A Robolectric test should call setTermForMenu with two weeks, select the second through the popup listener, call setTermForMenu again with a longer list, and check that the text view label is still the second week's name.

@@ -222,8 +222,8 @@
                     mScroll_plan_base.scrollTo(0, 0);
                     mTv_plan_base_title.setText("");
                     // This runs after every term response with the whole list so far, so the menu
-                    // is rebuilt and the selection goes back to the first week in weeksBeens each
-                    // time.
+                    // is rebuilt; a week that is already selected stays selected, otherwise the
+                    // first week in weekBeens is chosen.
                     setTermForMenu(weekBeens, mTv_plan_base_time);
                     //模板可能尚未加载完成
                     if (mAdapter != null) {
@@ -596,15 +596,23 @@
         final ArrayList<String> classContent = new ArrayList<>();
         if (weeks != null && weeks.size() > 0) {
             tv.setClickable(true);
+            // A rebuild keeps the week chosen so far; without a matching choice the first week is
+            // selected.
+            int selected = 0;
             for (int i = 0; i < weeks.size(); i++) {
-                classContent.add(weeks.get(i).weekName);
-            }
-            tv.setText(weeks.get(0).weekName);
-            mTermCode = weeks.get(0).termCode;
-            mWeekCode = weeks.get(0).weekCode;
+                WeekBean week = weeks.get(i);
+                classContent.add(week.weekName);
+                if (mWeekCode != null && mWeekCode.equals(week.weekCode)
+                        && mTermCode != null && mTermCode.equals(week.termCode)) {
+                    selected = i;
+                }
+            }
+            tv.setText(weeks.get(selected).weekName);
+            mTermCode = weeks.get(selected).termCode;
+            mWeekCode = weeks.get(selected).weekCode;
             // mTabData is changed in place because the adapter reads this same instance.
             mTabData.clear();
-            mTabData.addAll(weeks.get(0).DayList);
+            mTabData.addAll(weeks.get(selected).DayList);
         } else {
             classContent.add("暂无内容");
             tv.setClickable(false);
